The HTML export module restates more of the model's signatures than it needs to. The two system info getters are overridden in the result mixin only so they can be ignored, which pulls in imports of their return types. The sub-score serializer is tied to the exact ImmutableMap type and reads each entry's value twice inside one long loop. Any change to those model signatures forces matching edits here. The module should depend on the model only where it actually shapes the output, and the exported JSON must stay exactly as it is.

Today BenchmarkResultMixin does three jobs. It fixes the leading property order with @JsonPropertyOrder. It renames and reshapes getScores into "subScores" through MapToValuesArraySerializer. It drops the two system info views by overriding getMobileSystemInfo and getSystemInfo and marking each with @JsonIgnore. Only the second needs a method in the mixin. The third uses two full overrides, each with @JsonIgnore and @Override, just to say "leave these out". Those overrides are also the only reason the file imports MobileSystemInfo and SystemInfo. If either getter changes its return type or moves in BenchmarkResult, this module stops compiling even though it never writes those values.

Jackson can express the same exclusion by property name at type level. A @JsonIgnoreProperties annotation on the mixin with "mobileSystemInfo" and "systemInfo" removes both properties when BenchmarkResult is serialized. These are the names Jackson derives from the two getters. Because the annotation sits on the mixin, it applies only to mappers that register this module, just as the method-level @JsonIgnore does now. The comment saying the system info views are left out moves next to the new annotation so it still describes the code. I keep the comment inside the mixin that explains the map keys, since getScores stays.

One assumption needs checking. The names must match what Jackson derives from the getters. If BenchmarkResult renames either getter with its own @JsonProperty, the names in the ignore list would have to follow that. From the getter names the derived names are mobileSystemInfo and systemInfo, and I expect the interface probably does not rename them, but this should be confirmed.

The serializer is the second place where the module is more rigid than necessary. MapToValuesArraySerializer extends JsonSerializer of ImmutableMap<PassResultTypeKey, FormattedNameValueUnit>, yet all it does is iterate entries. Typing it on Map<PassResultTypeKey, FormattedNameValueUnit> loses nothing. The getScores return value is an ImmutableMap and therefore a Map. Jackson instantiates the class named in @JsonSerialize(using = ...) and passes the property value through, so the wider type is accepted. The loop body also calls entry.getValue() twice while opening, filling and closing one object inline. I pull the writing of one sub-score into a small static writeSubScore method that takes the generator, the key and the FormattedNameValueUnit. Each value is then fetched once, and the loop reads as "for every entry, write a sub-score". The Javadoc on the serializer stays true. Iteration order is still the map's, and the scores are still an ImmutableMap, so the order is insertion order.

I considered going further. I could drop the setupModule override and register the mixins through SimpleModule's own methods in the constructor, or collect the target and mixin pairs in a table. Both touch how the module hooks into the mapper rather than what it writes, and the gain is small. setupModule stays as it is.

After the changes, JsonIgnore, MobileSystemInfo and SystemInfo have no remaining uses in the file. Their imports go, and JsonIgnoreProperties is imported instead. ImmutableMap is still imported because getScores keeps returning it. Nothing outside the file changes. ExportServiceImpl still calls registerModule(new HtmlExportJacksonModule()), and the class, its constructor and setupModule keep their signatures.

Here is an example. Take a result whose scores hold one entry, with a key whose UI name is "Graphics test 1" and a value of "52.3" with unit "FPS", and whose system info fields are both set. Today the output contains "subScores":[{"name":"Graphics test 1","value":"52.3","unit":"FPS"}] and neither a "mobileSystemInfo" nor a "systemInfo" field. After the refactor the same three string fields are written in the same order, through writeSubScore. Both system info properties are still absent, now excluded by name. With an empty scores map, both versions write "subScores":[].

A test should pin this down on a mapper with the module registered. It should check that serializing a BenchmarkResult with system info present yields no "mobileSystemInfo" or "systemInfo" keys. It should check that "subScores" is an array of name, value and unit objects in the map's order. It should also check that a plain mapper without the module still writes the system info, which shows the exclusion stays local to this module.

@@ -6,7 +6,7 @@
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -18,9 +18,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.nornetec.arielle.benchmarkresult.BenchmarkResult;
 import com.nornetec.arielle.model.PassResultTypeKey;
-import com.nornetec.arielle.model.device.MobileSystemInfo;
 import com.nornetec.arielle.model.scores.Score;
-import com.nornetec.arielle.model.systeminfo.SystemInfo;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
@@ -37,21 +35,15 @@
    * Properties listed here come first, in this order; any not listed follow after them.
    */
   @JsonPropertyOrder({ "title", "header", "score", "gpu", "cpu", "name", "description", "scores"})
+  // Both system info views are left out of the HTML JSON; they are ignored by property name, so
+  // their getters need no overrides here.
+  @JsonIgnoreProperties({ "mobileSystemInfo", "systemInfo" })
   private interface BenchmarkResultMixin extends BenchmarkResult {
     // The map keys are not written as JSON keys; each entry's key contributes only its UI name.
     @JsonSerialize(using = MapToValuesArraySerializer.class)
     @JsonProperty("subScores")
     @Override
     public ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> getScores();
-
-    // Both system info views are left out of the HTML JSON.
-    @JsonIgnore
-    @Override
-    public MobileSystemInfo getMobileSystemInfo();
-
-    @JsonIgnore
-    @Override
-    public SystemInfo getSystemInfo();
   }
 
   @JsonSerialize(using = ScoreSerializer.class)
@@ -62,18 +54,25 @@
    * Writes entries in the map's iteration order, which for an ImmutableMap is insertion order; for
    * example one entry becomes [{"name": ui name, "value": value, "unit": unit}].
    */
-  private static class MapToValuesArraySerializer extends JsonSerializer<ImmutableMap<PassResultTypeKey, FormattedNameValueUnit>> {
+  private static class MapToValuesArraySerializer extends JsonSerializer<Map<PassResultTypeKey, FormattedNameValueUnit>> {
     @Override
-    public void serialize(ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+    public void serialize(Map<PassResultTypeKey, FormattedNameValueUnit> value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
       jgen.writeStartArray();
       for (Map.Entry<PassResultTypeKey, FormattedNameValueUnit> entry : value.entrySet()) {
-        jgen.writeStartObject();
-        jgen.writeStringField("name", entry.getKey().getUiName());
-        jgen.writeStringField("value", entry.getValue().getValue());
-        jgen.writeStringField("unit", entry.getValue().getUnit());
-        jgen.writeEndObject();
+        writeSubScore(jgen, entry.getKey(), entry.getValue());
       }
       jgen.writeEndArray();
+    }
+
+    /**
+     * Writes one sub-score as {"name": ui name, "value": value, "unit": unit}.
+     */
+    private static void writeSubScore(JsonGenerator jgen, PassResultTypeKey key, FormattedNameValueUnit nameValueUnit) throws IOException {
+      jgen.writeStartObject();
+      jgen.writeStringField("name", key.getUiName());
+      jgen.writeStringField("value", nameValueUnit.getValue());
+      jgen.writeStringField("unit", nameValueUnit.getUnit());
+      jgen.writeEndObject();
     }
   }
 
